The horizontal script row always builds exactly four item widgets, and the number 4 is written separately into the constructor and into the binding loop. A screen that wants a row of three (or five) scripts cannot reuse this holder and would need a copy of it. I want the row's column count to be choosable when the holder is created, with four as the default, so current screens look and behave exactly as they do now. A count below one should be rejected when the holder is built, not fail later during binding.

The holder builds its row once, in the constructor. It makes one `LinearLayout.LayoutParams` with weight 1 and then runs `for(int i=0;i<4;i++)`, creating an `XXGameScriptHorizonItem` each time, storing it in `items` and adding it to `mHorizonRoot`. `bindData` then loops `for(int i=0;i<4;i++)` a second time: slots below `scripts.size()` are made VISIBLE and bound with `bindItem(this.data,i)`, and the rest are made INVISIBLE. The two loops only agree because both hard-code the same literal, and nothing else in the class says how wide the row is.

That is the gap. A screen that wants three items in a row, or five, cannot use this holder. It would have to copy the class and change two numbers, and if someone ever raises the count in the `bindData` loop but not in the constructor loop, `items.get(i)` in `bindData` runs past the end of the list. The count is really one property of the holder, and it should live in one place.

I will keep the one-argument constructor, because the adapter creates the holder with `new HolderGameScriptHorizon(inflater.inflate(...))` and that has to keep working and keep producing four columns. That constructor will delegate with `this(itemView, DEFAULT_COLUMN_COUNT)` to a new two-argument constructor that does the real work. `DEFAULT_COLUMN_COUNT` is a public constant equal to 4, so a caller that wants to mention the default can name it instead of repeating the literal. The chosen count is stored in a private `columnCount` field, and both loops use it. A `getColumnCount()` getter lets an adapter check which layout a recycled holder was built with, for example when it keys view types by column count.

I thought about reading the count from the bound `ScriptGroup` and rebuilding the children inside `bindData`. The file's own header rules that out: it states that no views are added during binding, and that is what keeps recycling cheap. A count fixed at construction fits that rule. If different rows need different widths, the adapter can use different view types, each building holders with its own count. I also thought about sizing the row by `scripts.size()`, but that would break the even grid. Today a group with two scripts still leaves two blank quarter-width slots so the cells line up with fuller rows, and that INVISIBLE-not-GONE behaviour is deliberate, as the comment in `bindData` explains.

The one edge case that needs a decision is a count below one. With zero columns the row would be empty and every `bindData` call would silently show nothing. A negative count would simply skip the loops. Either way it is a caller mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It does this before `ButterKnife.bind`, so no half-built holder exists. The default path never reaches this check with a bad value, so existing behaviour does not change. I also pass the count to `new ArrayList(columnCount)` as the initial capacity. That has no visible effect, but it says what the list will hold.

Scripts past the column count keep being ignored, as they are today past index 3. The binding loop still stops at the number of widgets, so `items.get(i)` can never go out of range, whatever the group size. I state this in the `bindData` comment, because it is now tied to `columnCount` and not to a fixed four.

Two worked cases show the behaviour. First, a group with two scripts on a holder from the adapter's existing call. Today the loop runs for i from 0 to 3: slots 0 and 1 become VISIBLE and bound, and slots 2 and 3 become INVISIBLE, each taking a quarter of the width. With the new code, `columnCount` is 4 through the default, so the result is identical. Second, the same two-script group on a holder built with `new HolderGameScriptHorizon(view, 3)`. Today that is impossible. With the new code the constructor adds three weighted items, slots 0 and 1 are bound, slot 2 is INVISIBLE, and each cell takes a third of the width. A group of six scripts on that three-column holder shows the first three, just as a six-script group on the default holder shows the first four today.

Several comments become false once the count varies, so they have to change. The class header talks about "four item widgets" and "the four items". The Javadoc on `items` says it holds the four widgets. The comment on the shared layout params says "the four items share the row width evenly". The Chinese note above the creation loop says it creates four. The quarter-width example in `bindData` is only true for the default count. I reword each one to refer to the configured count and keep four as the example where a number helps. The Chinese note keeps its language and just names `columnCount`. The bottom-padding logic and the VISIBLE/INVISIBLE reset need no change, because they do not depend on the column count.

A test should pin down a few things. The one-argument constructor should give `getColumnCount()` equal to 4 and four children in `mHorizonRoot`. A two-argument holder with 3 should have three children. Binding a group smaller than the count should leave exactly the trailing slots INVISIBLE. Binding a group larger than the count should not throw. Constructing with 0 or a negative count should throw `IllegalArgumentException`. The padding behaviour for `isChecked()` should stay covered by whatever already exercises it.

@@ -1,6 +1,7 @@
 /*
- * A row holder that shows four item widgets side by side and fills them from a ScriptGroup. The
- * constructor binds the views through ButterKnife and then builds the four items once. bindData
+ * A row holder that shows a fixed number of item widgets side by side (four unless the creator
+ * asks for another count) and fills them from a ScriptGroup. The constructor binds the views
+ * through ButterKnife and then builds the items once; the count cannot change later. bindData
  * runs each time the row is recycled and only updates the padding, the visibility and the content
  * of those items. No views are added during binding.
  */
@@ -24,14 +25,22 @@
 
 public class HolderGameScriptHorizon extends RecyclerView.ViewHolder {
     public static int layoutRes = R.layout.xx_holder_game_script_horizon;
+    /**
+     * Number of item widgets in a row when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     //====================== data =======================
     private ScriptGroup data;
     /**
-     * Holds the four item widgets in display order; the widget at index i shows script i of the
-     * bound group.
+     * Holds the item widgets in display order; the widget at index i shows script i of the
+     * bound group. Its size always equals columnCount.
      */
     private ArrayList items; // ScriptHorizon Item
+    /**
+     * How many item widgets the row holds; fixed for the life of the holder.
+     */
+    private int columnCount;
     private Context context;
 
     //====================== View =======================
@@ -41,23 +50,37 @@
     FrameLayout mRootOuter;
 
     public HolderGameScriptHorizon(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a row with the given number of item widgets side by side.
+     *
+     * @param itemView    the inflated row layout
+     * @param columnCount number of items in the row, at least 1
+     */
+    public HolderGameScriptHorizon(View itemView, int columnCount) {
         super(itemView);
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         ButterKnife.bind(this, itemView);
-        items = new ArrayList();
+        items = new ArrayList(columnCount);
         context = itemView.getContext();
 
         //创建子view
         LinearLayout.LayoutParams layoutParams;//子布局参数
-        // Every item uses this one params object with weight 1, so the four items share the row
-        // width evenly.
+        // Every item uses this one params object with weight 1, so the items share the row
+        // width evenly, whatever their count.
         layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
 
         /**
-         * 创建4份子view
+         * 创建columnCount份子view
          */
-        for(int i=0;i<4;i++){
+        for(int i=0;i<columnCount;i++){
             XXGameScriptHorizonItem item = new XXGameScriptHorizonItem(context);
             items.add(item);
             mHorizonRoot.addView(item,layoutParams);
@@ -76,11 +99,12 @@
             mRootOuter.setPadding(0,0,0,0);
         }
         ArrayList scripts = this.data.getScripts();
-        for(int i=0;i<4;i++){
+        for(int i=0;i<columnCount;i++){
             // Slots past the script count become INVISIBLE rather than GONE, so they keep their
-            // space. For example, with two scripts, slots 2 and 3 are blank and the first two
-            // items still take a quarter width each. Filled slots are set VISIBLE again because a
-            // recycled row may have hidden them.
+            // space. For example, with two scripts in the default four columns, slots 2 and 3 are
+            // blank and the first two items still take a quarter width each. Filled slots are set
+            // VISIBLE again because a recycled row may have hidden them. Scripts beyond
+            // columnCount are not shown.
             if(i<scripts.size()){
                 ((XXGameScriptHorizonItem)items.get(i)).setVisibility(View.VISIBLE);
                 ((XXGameScriptHorizonItem)items.get(i)).bindItem(this.data,i);
@@ -89,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * @return the number of item widgets this row was built with
+     */
+    public int getColumnCount(){
+        return columnCount;
+    }
 }
